Progress in the shared ViewModel base is a single on/off switch. When a screen runs two background operations at once, the first to finish hides the indicator even though the other is still loading. Each subclass would need its own bookkeeping to avoid this. The base class should let a ViewModel mark the start and end of each operation. The indicator should appear when the first one starts and disappear only when the last one ends. This must be safe from background threads. The existing direct show/hide call must keep working exactly as it does today.

Today `showProgress(boolean visible)` simply calls `postValue` on `showProgressLiveData`. The LiveData starts at false, and whatever was posted last wins. There is no notion of who asked for the indicator. Take a ViewModel that starts a load A and a load B in parallel and brackets each with `showProgress(true)` and `showProgress(false)`. The sequence true, true, false (A done) leaves the indicator hidden while B is still running. The base class offers no way to express "one more operation is pending", so every subclass that overlaps work either accepts the flicker or keeps a counter of its own.

I want a counted variant next to the plain switch: `beginProgress()` and `endProgress()`. A pending count lives in the base class. The indicator is posted visible when the count goes from 0 to 1 and posted hidden when it returns to 0. In the example above, begin A takes the count to 1 and posts true. Begin B takes it to 2 and posts nothing. End A takes it to 1 and posts nothing. End B takes it to 0 and posts false. The indicator stays up for the whole time B runs.

The file comment says every helper may be called from a background thread, so the counter has to be thread-safe. An `AtomicInteger` looks like the obvious choice, but it only protects the count, not the ordering of the posts. Suppose thread X increments to 1 and thread Y decrements back to 0 and posts false before X gets to post true. The last posted value would then be true with nothing pending. So I keep a plain `int pendingProgress` and guard it with a private lock object. The count change and the matching `postValue` happen inside the same synchronized block. The order of posted values then always follows the order of count transitions. `postValue` only stores the value and schedules a main-thread runnable, so holding the lock around it is cheap.

The collapsing behaviour the file comment warns about works in our favour here. If an operation begins and ends before the main thread runs, true then false collapses to false, which is the correct final state. If the count goes 0, 1, 0, 1 quickly, the posts are true, false, true and collapse to true, which also matches the count.

An unmatched `endProgress()` can happen, for example when an error path and a completion path both call it. It must not drive the count negative, or a later begin would never show the indicator. When the count is already 0 the call returns without posting anything. That keeps the state consistent and avoids a redundant false.

I am deliberately not changing `showProgress(boolean)`. `WebViewViewModel` calls `showProgress(false)` directly and must behave exactly as before. The two mechanisms share the same LiveData, so mixing them on one screen is possible. A direct `showProgress(false)` hides the indicator but does not clear the pending count. A later `endProgress()` that closes the last operation still posts false, which is harmless. I am not making `showProgress` reset the counter, because that would quietly change what a direct call means. Instead I document the interaction on `showProgress` itself. The observable getter `getShowProgress()` keeps its type and meaning, so activities observing it need no change.

Both new methods are protected, like the other helpers, so only subclasses drive them. No caller has to change. The class-level comment currently describes progress only as a posted event. I extend it to mention the counted pair, so that the note about `postValue` and background threads stays accurate for all helpers.

A unit test with an instant task executor should pin down several cases. Two begins and one end leave the value true, and the second end makes it false. An end with nothing pending leaves the initial false and does not go negative, so a following begin shows true again. Calling begin and end from several threads in equal numbers ends with the count at zero and the value false. Finally, `showProgress(true)` on its own still posts true exactly as before.

@@ -4,6 +4,8 @@
  * LiveData getters. Every helper uses postValue, so it may be called from a background thread, but
  * values posted in quick succession before the main thread runs may collapse to the last one. Rx
  * subscriptions added to mDisposables are disposed when the ViewModel is cleared.
+ * Overlapping operations can pair beginProgress and endProgress so the progress indicator stays
+ * visible until the last of them ends.
  */
 package com.velnelin.etruck.view.model;
 
@@ -35,6 +37,12 @@
      * Starts at false so an observer sees the progress indicator hidden before any call.
      */
     private final MutableLiveData<Boolean> showProgressLiveData = new MutableLiveData<>(false);
+    /**
+     * Number of operations that called beginProgress without a matching endProgress yet. Guarded
+     * by progressLock so the count and the value posted for it always change together.
+     */
+    private final Object progressLock = new Object();
+    private int pendingProgress = 0;
     private final MutableLiveData<Boolean> shouldFinishActivity = new MutableLiveData<>();
     private final MutableLiveData<String> closeMenuLiveData = new MutableLiveData<>();
 
@@ -71,6 +79,10 @@
         this.shouldFinishActivity.postValue(true);
     }
 
+    /**
+     * Sets the indicator directly, regardless of operations counted by beginProgress and
+     * endProgress; a later endProgress that closes the last pending operation still hides it.
+     */
     protected void showProgress(boolean visible) {
         this.showProgressLiveData.postValue(visible);
     }
@@ -80,4 +92,33 @@
     protected void closeMenu(String menuToClose) {
         closeMenuLiveData.postValue(menuToClose);
     }
+
+    /**
+     * Marks the start of one operation that needs the progress indicator. Only the first of
+     * overlapping operations posts it visible; may be called from any thread.
+     */
+    protected void beginProgress() {
+        synchronized (progressLock) {
+            pendingProgress++;
+            if (pendingProgress == 1) {
+                this.showProgressLiveData.postValue(true);
+            }
+        }
+    }
+
+    /**
+     * Marks the end of an operation started with beginProgress. The indicator is hidden only when
+     * the last pending operation ends; calls without a pending operation are ignored.
+     */
+    protected void endProgress() {
+        synchronized (progressLock) {
+            if (pendingProgress == 0) {
+                return;
+            }
+            pendingProgress--;
+            if (pendingProgress == 0) {
+                this.showProgressLiveData.postValue(false);
+            }
+        }
+    }
 }
